The share buttons for WhatsApp, Telegram, Facebook and X / Twitter put an emoji in front of the service name purely as decoration, but screen readers treat it as real text. Someone using TalkBack hears the emoji's own name, something like "speech balloon", before the name of the service, and on the X / Twitter label the cross glyph is especially confusing. Each of these four labels should be announced by its service name alone. What sighted users see, including glyph sizes, spacing, colours and wording, should stay exactly as it is.

Each of the four brand labels draws its glyph with a plain `Text` call, then a 6 dp `Spacer`, then a second `Text` with the service name. The glyph is an emoji string passed to `Text` with only a font size. To Compose that is ordinary content: every `Text` publishes its string in the semantics tree, and accessibility services read from that tree. Nothing in these lines marks the glyph as ornament, so it has the same standing as the name beside it.

Take `whatsAppLabel`. It currently contributes two text entries, the speech balloon emoji and "WhatsApp". If the host is a button that merges its descendants, which is probably the case since these lambdas are meant for a Row inside something clickable, both entries land in the one announcement. A speech engine typically speaks an emoji by its descriptive name, so the user hears roughly "speech balloon, WhatsApp". With the glyph's semantics cleared, the only entry left is "WhatsApp". The exact spoken wording depends on the engine, but the extra entry comes from this code.

`twitterLabel` is the worst of the four. Its glyph is U+2716 with a variation selector, a heavy multiplication sign, standing in front of "X / Twitter". Read aloud, that can come out as a multiplication sign or another x before the real label, which sounds like an action or a mistake. After the change it contributes only "X / Twitter".

The tool I want is `clearAndSetSemantics` with an empty block on the glyph's modifier. It drops the semantics the `Text` would set on that node and puts nothing in their place, while layout and drawing are untouched. An ordinary `semantics` block with an empty `contentDescription` is less suitable: it adds a property on top of the existing text instead of removing the text, and leaves an odd node for services to interpret. Clearing the whole label and setting a description by hand would also work, but then the name would have to be stated twice, and the visible name is already the right thing to announce.

The four bodies differ only in glyph, name and glyph size, so I would rather not repeat the modifier four times and rely on the next brand remembering it. A private `BrandLabel` composable takes those three values and holds the rule in one place. I keep it an extension on `RowScope`, so it can only be called where a Row supplies the scope, matching the type of the lambdas that use it. The glyph size defaults to 15 sp, which three labels use, and `twitterLabel` passes 14 sp explicitly, so the comment above it about being one step smaller remains correct.

For callers, the four properties keep their names and their `@Composable RowScope.() -> Unit` type, so they still fit a content slot. I know the share dialog passes `quickShareLabel` to its share button as a value; that property stays as it is, and the brand labels are probably passed the same way. The helper emits the same three children in the same order, with the 6 dp gap and the white 13 sp bold name, so a Row measures and places them as before.

One difference can be noticed outside the screen reader. A UI test that locates a button through the emoji, or asserts the full list of texts in a merged node, stops matching, because the glyph is no longer in the semantics tree. Matching on the service name still works. I should check whether any test does the former, though it seems an unlikely way to find these buttons.

A test should compose each brand label inside a Row, assert that a node with the service name exists, and assert that no node carries the glyph text, searching the unmerged tree so that merging cannot hide a leftover. For `telegramLabel`, that means "Telegram" is found and the airplane string is not; against the present lines the second assertion fails. Covering all four guards against one label drifting back to drawing its own glyph.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -86,30 +88,22 @@
      * The RowScope receiver lets the enclosing Row place the glyph, spacer and name left to right.
      */
     internal val whatsAppLabel: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\udcac", fontSize = 15.sp)
-        Spacer(Modifier.width(6.dp))
-        Text("WhatsApp", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        BrandLabel("\ud83d\udcac", "WhatsApp")
     }
 
     internal val telegramLabel: @Composable RowScope.() -> Unit = {
-        Text("\u2708\ufe0f", fontSize = 15.sp)
-        Spacer(Modifier.width(6.dp))
-        Text("Telegram", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        BrandLabel("\u2708\ufe0f", "Telegram")
     }
 
     internal val facebookLabel: @Composable RowScope.() -> Unit = {
-        Text("\ud83c\udf10", fontSize = 15.sp)
-        Spacer(Modifier.width(6.dp))
-        Text("Facebook", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        BrandLabel("\ud83c\udf10", "Facebook")
     }
 
     /**
      * The glyph is set at 14 sp, one step below the 15 sp used by the other brand labels.
      */
     internal val twitterLabel: @Composable RowScope.() -> Unit = {
-        Text("\u2716\ufe0f", fontSize = 14.sp)
-        Spacer(Modifier.width(6.dp))
-        Text("X / Twitter", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        BrandLabel("\u2716\ufe0f", "X / Twitter", glyphSize = 14.sp)
     }
 
     /**
@@ -126,4 +120,20 @@
         Spacer(Modifier.width(6.dp))
         Text("Quick Share", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * Draws the glyph, spacer and name that every brand label consists of. The glyph is only
+     * decoration, so its semantics are cleared; otherwise a screen reader would speak the emoji's
+     * own name before the brand name.
+     */
+    @Composable
+    private fun RowScope.BrandLabel(glyph: String, name: String, glyphSize: TextUnit = 15.sp) {
+        Text(
+            glyph,
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = glyphSize
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 }
